The resend countdown after a verification code is requested is easy to cut short. Leaving the bind form (Cancel or the retry dialog's cancel) and opening it again gives an empty, unlocked phone field, and the code button comes back as soon as eight digits are typed. The user can then request a second SMS seconds after the first. The form also forgets which number the pending code went to.

Reopening the form while a countdown is still running should bring back that phone number, locked. The button should show the time left immediately and unlock only when the original period has run out. A successful bind should end any pending countdown.

Today `startCountdown` locks `getCodeButton` and `phoneEditText` and then counts with `Observable.interval(...).take(countdownSeconds)`. It maps each tick index to `countdownSeconds - (aLong + 1)` and unlocks both views when that value reaches 0. The whole chain is composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. All of the countdown's state therefore lives in that one subscription and in the enabled flags of the current views. Nothing records when the countdown started, when it should end, or which number the code was sent to.

The comment in `init` says a reused fragment starts over with an empty form, so the form instance is probably kept and shown again. When the user leaves and comes back, the new view gets a fresh phone field. `bindEvents` disables the code button once. After that, the phone watcher enables it for any trimmed text of exactly eight characters. Suppose a code is requested with `countdownSeconds` at 60 and the form is left after 20 seconds. On return, typing "12345678" enables the button straight away, and a second SMS can go out 20 seconds after the first. The lock only works while the user stays on the screen, and that is not much of a lock.

The fix is to give the countdown a fixed end time that outlives the view. Then every view of the form runs off that deadline instead of counting its own ticks. I will keep two instance fields. `pendingCodePhone` is the number the last successful request went to. `pendingCodeDeadline` is the `SystemClock.elapsedRealtime()` value at which the countdown ends. I use elapsedRealtime rather than wall-clock time because the user can change the system clock. A jump backwards should neither stretch nor cancel the lock.

I considered putting these fields at class level so that a brand-new instance would also pick them up. A static would leak between forms that have nothing to do with each other, and between test cases that create their own form, call `requestVerificationCode` and then expect a clean slate in the next case. Instance fields cover the reuse case, which the `init` comments describe. A newly constructed form still starts clean, exactly as today. I will mark both fields volatile because the deadline is read on the io scheduler inside the interval chain and written on the main thread.

`startCountdown` keeps its name and its no-argument signature. It now records the phone number currently in the field and sets the deadline to `countdownSeconds * 1000L` milliseconds from now. Then it hands off to a new `runCountdown`, which does the locking and ticking. Reading the number from the field is safe: `requestVerificationCode` reads that same field, and the progress dialog stays up until the response arrives.

In `runCountdown`, each tick asks how many whole seconds are left until the deadline and rounds up. The chain stops with `takeUntil` on a predicate that matches 0. That operator emits the matching item before it completes, so the subscriber still sees the 0 and can unlock. It replaces `take(countdownSeconds)` combined with the tick-index arithmetic. A countdown resumed at second 20 has to count 40 more seconds, not `countdownSeconds`. Reading the clock on each tick also keeps a late or skipped tick from putting the label out of step with the deadline. I need to import `io.reactivex.functions.Predicate` for the `takeUntil` argument and `android.os.SystemClock` for the clock.

`runCountdown` also sets the label before the first tick. Today the button is disabled but still reads the plain get-code text for the first second. That is a small visible change for a fresh countdown. For a resumed one, the plain text with a disabled button would look broken for a full second, so the label has to appear immediately. I move the formatting into `showCountdownLabel`. It still passes the count as a String into `R.string.iamfriends_getcode_remain`, so the resource sees the same kind of argument as before. The unlock moves into `finishCountdown`. It clears the pending state, restores `R.string.iamfriends_getcode`, and enables the phone field and the code button, which is what the old 0 branch did.

On the new view, `bindEvents` ends with `resumePendingCountdown`. If a countdown is still pending, that method writes `pendingCodePhone` back into the phone field and calls `runCountdown`. If the deadline has already passed, it only clears the stale state and leaves the empty form as it is today. I call it at the end of the watcher setup. The `setText` then goes through the watchers that are already subscribed, so the bind button's combineLatest rule sees the restored number as soon as a code is typed.

The phone watcher is the one piece that could undo the lock, because it would enable the code button as soon as the restored text arrives. Its condition therefore gains `! isCodeCountdownPending()` in front of the existing emptiness and length-8 checks. While the countdown is pending, the phone field is disabled and the user cannot edit it, so the watcher only fires on that programmatic restore. Once `finishCountdown` has cleared the state, the watcher behaves exactly as before.

A successful bind uses the code up, so `bindCard` calls `clearPendingCode` in its success branch, right before it posts the card-updated event. The next visit to the form then starts unlocked. If the current view is still ticking at that moment, the next tick computes 0 from the zeroed deadline and `finishCountdown` unlocks the view, which is harmless. A failed bind or a failed code request leaves the pending state alone. A failed request never sets it in the first place, because `onResponse` calls `startCountdown` only when `responseData.success` is true.

Edge cases. A deadline half a second away when the form reopens counts as pending. The restored label reads 1 (rounded up), and the first tick, one second later, unlocks. The unlock is at most about a second late, and never early. A reused form that is torn down by process death loses the fields, just as it loses everything else. The ID number and the credential spinner are not restored. The `init` comment still says the form starts empty, so I will amend it to name the countdown as the one thing that carries over. I will also correct the file header sentence about the countdown.

Two examples, with `countdownSeconds` at 60. At the start of the countdown, the old code leaves the label unchanged, then shows 59 through 1 on ticks 1 through 59 and unlocks on tick 60. The new code shows 60 at once, then 59 at roughly one second and so on down, and unlocks when the clock reaches the deadline. Now a request at time T, Cancel at T+20 s and a return at T+25 s. The old code shows an empty phone field and lets a new request through once eight digits are typed. The new code shows the original number, locked, with 35 on the button, and unlocks around T+60 s.

A test should request a code, leave through Cancel, and re-run the form's view setup on the same instance. It should then assert three things: the phone text equals the first number, the phone field and code button are disabled, and the button label shows the time left. With `countdownSeconds` set to a small value, it should check that both views are enabled again once the deadline passes. A successful bind followed by reopening should give an enabled, empty form. A fresh `BindCardFragment` after another instance requested a code must still start unlocked.

@@ -3,7 +3,9 @@
  * watchers enable the code and bind buttons, and throttled clicks start the code request or the
  * bind. Both network actions run checkInput first, which may fill selectedCredential with the
  * first listed type, and then send a RequestData body. A successful code request locks the phone
- * field and code button for a countdown. A successful bind stores the first returned card as the
+ * field and code button for a countdown that runs to a fixed deadline and is picked up again when
+ * the form reopens, so leaving the form cannot cut it short. A successful bind, which also drops
+ * any pending countdown, stores the first returned card as the
  * main card, refreshes the cards and returns to the card list through the event bus. The progress
  * dialog shown before a request is hidden in that request's callbacks, or, for a successful bind,
  * only after the card refresh.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -55,6 +58,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -122,6 +126,19 @@
     public static int countdownSeconds = 60;
 
     /**
+     * The phone number the last successful code request went to; null when no countdown is
+     * pending. Kept across views of a reused fragment, so reopening the form shows it again, locked,
+     * until the countdown ends.
+     */
+    public volatile String pendingCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends; 0 when none is pending.
+     * elapsedRealtime ignores changes to the wall clock, so setting the clock back cannot stretch
+     * or cancel the lock.
+     */
+    public volatile long pendingCodeDeadline;
+
+    /**
      * Replaced on every init, so a reused fragment shows no types until the cache or the server
      * fills it.
      */
@@ -142,7 +159,8 @@
         titleTextView.setText(R.string.iamfriends_bindcard);
         setLinkifiedText(teamTextView, getString(R.string.iamfriends_terms_of));
 
-        // A reused fragment starts over with an empty form.
+        // A reused fragment starts over with an empty form; only a pending code countdown carries
+        // over, and bindEvents brings it back.
         selectedCredential = null;
         credentialAdapter = new CredentialAdapter();
         idTypeSpinner.setAdapter(credentialAdapter);
@@ -225,7 +243,9 @@
                 String phone = charSequence.toString().trim();
                 // Exactly 8 characters after trimming enables the button: "1234567" leaves it off
                 // and "12345678" turns it on. The number format is checked later, in checkInput.
-                getCodeButton.setEnabled(! TextUtils.isEmpty(phone) && phone.length() == 8);
+                // While a countdown is pending the button stays off, even when the restored number
+                // is written back into the field.
+                getCodeButton.setEnabled(! isCodeCountdownPending() && ! TextUtils.isEmpty(phone) && phone.length() == 8);
             }
         }));
 
@@ -265,6 +285,11 @@
                 bindCard();
             }
         }));
+
+        // A code sent during an earlier visit of the form still blocks a resend: the number it went
+        // to comes back locked and the countdown goes on with the time left. This runs after the
+        // watchers above are subscribed, so they see the restored number.
+        resumePendingCountdown();
 
         // Cancel returns to the card list without sending anything typed in the form.
         addDisposable(RxView.clicks(cancelButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -691,6 +716,9 @@
                             }
                             // Other listeners learn that the cards changed before the form hands
                             // back to the card list.
+                            // The code is used up, so the next visit of the form starts unlocked;
+                            // a countdown still ticking on this view unlocks on its next tick.
+                            clearPendingCode();
                             EventBus.getInstance().post(new EventMessage(EventCode.IAMFRIENDS_CARD_UPDATED));
                             showCardList();
                         } else {
@@ -735,22 +763,82 @@
     }
 
     /**
-     * Once a second for countdownSeconds; the button and the phone field stay locked until it ends.
+     * Starts a countdown of countdownSeconds for the number in the phone field, which is the one
+     * the code was just sent to; the button and the phone field stay locked until it ends, also
+     * across a reopened form.
      */
     public final void startCountdown() {
-        // Both are locked before the first tick, which arrives after one second.
+        // The progress dialog was up during the request, so the field still holds the number that
+        // requestVerificationCode sent.
+        pendingCodePhone = phoneEditText.getText().toString().trim();
+        pendingCodeDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * True while a code request's countdown has not reached its deadline.
+     */
+    public final boolean isCodeCountdownPending() {
+        return pendingCodePhone != null && pendingCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the pending countdown, so the next view of the form starts unlocked.
+     */
+    public final void clearPendingCode() {
+        pendingCodePhone = null;
+        pendingCodeDeadline = 0;
+    }
+
+    /**
+     * Brings a pending countdown back on a new view: the number it was sent to is written into the
+     * phone field and the countdown goes on with the time left. An expired one is only forgotten.
+     */
+    public final void resumePendingCountdown() {
+        if ( ! isCodeCountdownPending() ) {
+            // Nothing to restore; the form stays empty as before.
+            clearPendingCode();
+            return;
+        }
+        phoneEditText.setText(pendingCodePhone);
+        runCountdown();
+    }
+
+    /**
+     * Whole seconds left until the pending deadline, rounded up so the label never shows 0 while
+     * the lock holds; 0 once the deadline has passed or when none is pending.
+     */
+    public final long secondsUntilDeadline() {
+        long remainingMillis = pendingCodeDeadline - SystemClock.elapsedRealtime();
+        if ( remainingMillis <= 0 ) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Locks the button and the phone field and ticks once a second until the pending deadline; the
+     * label shows the time left at once, so a resumed countdown never shows the plain button text.
+     */
+    public final void runCountdown() {
         getCodeButton.setEnabled(false);
         phoneEditText.setEnabled(false);
-        // interval emits 0, 1, 2, … on the io scheduler, and take stops after countdownSeconds
-        // ticks.
+        showCountdownLabel(secondsUntilDeadline());
+        // interval ticks on the io scheduler; each tick reads the clock instead of counting ticks,
+        // so a countdown resumed on a new view, or one whose ticks arrive late, still ends at the
+        // deadline.
         Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(countdownSeconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Turns the tick index into seconds left: with 60, index 0 gives 59 and
-                        // index 59 gives 0, the last value.
-                        return countdownSeconds - (aLong + 1);
+                        return secondsUntilDeadline();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) throws Exception {
+                        // takeUntil passes the 0 on before completing, so the unlock below runs.
+                        return secondsLeft == 0;
                     }
                 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -761,14 +849,27 @@
                         // Only the final value 0 restores the label and unlocks both; every
                         // earlier value shows the seconds left.
                         if ( aLong == 0 ) {
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setText(getString(R.string.iamfriends_getcode));
-                            phoneEditText.setEnabled(true);
+                            finishCountdown();
                         } else {
-                            // The remaining count is passed as a String into the format resource.
-                            getCodeButton.setText(String.format(getString(R.string.iamfriends_getcode_remain), aLong.toString()));
+                            showCountdownLabel(aLong);
                         }
                     }
                 });
     }
+
+    public final void showCountdownLabel(long secondsLeft) {
+        // The remaining count is passed as a String into the format resource.
+        getCodeButton.setText(String.format(getString(R.string.iamfriends_getcode_remain), String.valueOf(secondsLeft)));
+    }
+
+    /**
+     * Ends the countdown: the pending state is forgotten, the label restored and both views
+     * unlocked.
+     */
+    public final void finishCountdown() {
+        clearPendingCode();
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.iamfriends_getcode));
+        phoneEditText.setEnabled(true);
+    }
 }
